The tree rewriter only works top-down: when the rule matches a node, that node is replaced and its replacement is never searched again. That suits rules that strip or move whole subtrees, but it fails for rules that simplify, where an outer node only becomes matchable after its operands have been rewritten. Folding `x + 0` over `(a + 0) + 0` stops at `a + 0`. Callers need a second, bottom-up order in which operands are rewritten first and the rule is then offered the node rebuilt from them. The existing top-down behaviour, the search order used by `find`, and the reuse of unchanged subtrees must stay as they are.

Today `rewrite` does three things in one body. It returns null for a null node, it asks the rule whether the node matches and hands back the rule's replacement if so, and otherwise it walks the operands by node kind and rebuilds the node only when an operand came back as a different object. Boolean-style nodes have a left and a right, unary nodes have one operand, lists have items, and a non-identifier `Column` has an expression. Everything else is returned as it is, including subselects and CASE.

The gap comes from the order. The rule is consulted before the operands are searched, and a match ends the search at that node. A rule whose condition depends on what the operands look like after rewriting cannot work that way. Take a rule that turns `x + 0` into `x`, applied to `(a + 0) + 0`. Top-down, the outer node matches because its right operand is zero. It is replaced by its left operand `a + 0`, and because replacements are not searched further, the result is `a + 0`. In the order I want, the inner `a + 0` is folded to `a` first. The outer node is then rebuilt as `a + 0` and offered to the rule, it matches, and the result is `a`.

A caller could get close by calling `rewrite` in a loop until the tree stops changing, since unchanged trees come back as the same object. That gives up the single pass, though, and it re-offers nodes that were already settled. It also does not help a rule that has to see a node together with its already-rewritten operands. A proper post-order pass belongs in the rewriter, next to the pre-order one.

The operand walk is the part the two orders share, and it is the larger part of the method, so I do not want two copies of it. I keep `rewrite` and its signature exactly as they are for every existing caller, and add a public `rewriteBottomUp` with the same signature. Both delegate to one private `search` that carries a flag. `search` keeps the null check. In top-down mode it asks the rule first, as today. Otherwise it calls `rebuild`, which is the old per-kind walk with its recursive calls going to `search`. In bottom-up mode it then offers the rebuilt node to the rule. The walk's recursive calls pass the flag down, so a subtree is searched in the order the caller chose at the top.

What the rule sees as `parent` has to be pinned down. In `rebuild` the operands are searched with `self` as their parent, and that is the node as it stood before its operands changed, because the rebuilt node does not exist yet while they are being searched. So in bottom-up mode the rule is offered the rebuilt node, but the parent it receives is the original parent object. I say this in the javadoc of the new method so nobody relies on the parent's operands being already rewritten. In top-down mode nothing changes, because the parent was always the original node.

Identity stays intact in both orders. `rebuild` returns `self` when no operand changed, so in bottom-up mode the rule is asked about the original node whenever nothing below it moved. If it does not match, the original node comes back. An untouched tree therefore still returns the very object it was given, which the callers that compare results by identity probably depend on.

`find` stays on `rewrite`. It relies on `matches` being called on a node before its operands to list nodes outer ones first. Moving it to the new order would reverse that and change what every caller of `find` gets back, for example the first `Identifier` or the order in which subselects are collected. The `uses` of `rewrite` in the planner, the mockers and the schema qualifier keep calling the top-down entry point and get exactly what they get now.

A replacement produced in bottom-up mode is not searched further either. The rule has already seen its operands, and searching the replacement again could loop forever on a rule that grows the tree. The class comment currently describes only the top-down rule, so I extend it to describe both orders and to say that in each of them a replacement is final.

One existing limit carries over. A `ComparisonExpression` is rebuilt by casting its new right operand to `ListExpression`, so a rule that replaces that list with something else fails with a cast error in either order. Bottom-up does not make this worse, since the list itself is rebuilt as a `ListExpression` when only its items change. A rule that rewrites the list node as a whole is just as risky as it is today. I leave that alone because it is not part of this task. Subselects and CASE remain unsearched in both orders, for the reasons the class comment already gives.

The first test should pin down the example: a zero-folding rule over `(a + 0) + 0` gives `a + 0` through `rewrite` and `a` through `rewriteBottomUp`. Another should check that a rule matching nothing returns the identical tree object from `rewriteBottomUp`. A third should record the nodes passed to `matches` and confirm the order: operands before their node, left before right, list items in order. One more should show that the parent handed to the rule for an operand is the original node, not the rebuilt one. A null tree should give null in both orders.

Finally, regression checks for `find` and for the existing top-down callers should confirm that their order and results are unchanged. The whole rework reroutes the recursion through one shared walk, and a slip in passing the flag or the parent would show up there first.

@@ -7,6 +7,8 @@
  * Applies a NodeRewriteRule over an expression tree. A node the rule matches is replaced (its
  * replacement is not searched further); any other node is searched through its operands, and is
  * rebuilt only when one of them changed, so an unchanged tree comes back as the same object.
+ * The bottom-up variant searches the operands first and then offers the rule the node rebuilt from
+ * them, so a rule can match what a node became; its replacement is not searched further either.
  * Subselects and CASE are not searched: their parts belong to their own statement or stay as
  * written.
  */
@@ -16,16 +18,36 @@
     }
 
     public static Expression rewrite(Expression self, Expression parent, NodeRewriteRule rule) throws Exception {
+        return search(self, parent, rule, false);
+    }
+
+    /**
+     * Like rewrite, but the operands of a node are rewritten before the rule is asked about it, and
+     * the rule sees the node rebuilt from their results. The parent handed to the rule is the node as
+     * it stood before its operands were rewritten. An unchanged tree still comes back as the same
+     * object.
+     */
+    public static Expression rewriteBottomUp(Expression self, Expression parent, NodeRewriteRule rule) throws Exception {
+        return search(self, parent, rule, true);
+    }
+
+    private static Expression search(Expression self, Expression parent, NodeRewriteRule rule, boolean bottomUp) throws Exception {
         if (self == null) {
             return null;
         }
-        if (rule.matches(self, parent)) {
+        if (!bottomUp && rule.matches(self, parent)) {
             return rule.rewrite(self, parent);
         }
+        Expression rebuilt = rebuild(self, rule, bottomUp);
+        return bottomUp && rule.matches(rebuilt, parent) ? rule.rewrite(rebuilt, parent) : rebuilt;
+    }
+
+    /** The node with its operands searched in the given order; the same object when none changed. */
+    private static Expression rebuild(Expression self, NodeRewriteRule rule, boolean bottomUp) throws Exception {
         if (self instanceof BooleanExpression) {
             BooleanExpression node = (BooleanExpression) self;
-            Expression left = rewrite(node.getLeft(), self, rule);
-            Expression right = rewrite(node.getRight(), self, rule);
+            Expression left = search(node.getLeft(), self, rule, bottomUp);
+            Expression right = search(node.getRight(), self, rule, bottomUp);
             if (left == node.getLeft() && right == node.getRight()) {
                 return self;
             } else if (self instanceof BinaryExpression) {
@@ -37,7 +59,7 @@
             }
             return new ArithmeticExpression(left, ((ArithmeticExpression) self).getOperator(), right);
         } else if (self instanceof UnaryExpression) {
-            Expression operand = rewrite(((UnaryExpression) self).getOperand(), self, rule);
+            Expression operand = search(((UnaryExpression) self).getOperand(), self, rule, bottomUp);
             if (operand == ((UnaryExpression) self).getOperand()) {
                 return self;
             } else if (self instanceof AggregateExpression) {
@@ -48,12 +70,12 @@
             List<Expression> items = new ArrayList<Expression>();
             boolean changed = false;
             for (Expression item : ((ListExpression) self).getItems()) {
-                items.add(rewrite(item, self, rule));
+                items.add(search(item, self, rule, bottomUp));
                 changed |= items.get(items.size() - 1) != item;
             }
             return changed ? new ListExpression(items) : self;
         } else if (self instanceof Column && !(self instanceof Identifier) && ((Column) self).getExpression() != null) {
-            Expression expression = rewrite(((Column) self).getExpression(), self, rule);
+            Expression expression = search(((Column) self).getExpression(), self, rule, bottomUp);
             return expression == ((Column) self).getExpression() ? self : new Column(((Column) self).getName(), expression);
         }
         return self;
